The position of each P2PSignalFrame element is spelled out by hand all over its serializer: as registration order, as array order, as bare numbers in the reads and writes, and again as hex flag masks. A comment asks people to keep them in step, but nothing ties them together, so adding or moving a field can quietly pair a value with the wrong element or flag. Each position should be stated once, by name, and everything else should follow from it. Element names, order, optionality, flag values and errors must stay exactly as they are for existing callers.

The serializer deals with six elements: type, orderId, locationId, domain, fromGuest and payload. Their positions are never declared anywhere. They arise from the sequence of desc.m calls in the static block, and every other part of the class restates them in its own way. The header comment admits as much when it says that b, a and c must keep the registration order.

Counting the copies for one field shows the size of the problem. Take fromGuest: it is the fifth registration, the fifth entry of the array in b, the label case 4, the literal 4 in dec.j, the mask 0x10 and the literal 4 in enc.t. The total of 6 in the descriptor's constructor call is yet another number to keep in step. Six statements of one fact per field, over six fields, is a lot to hold together by eye.

The mistakes this allows are quiet ones. Four of the elements are strings read with the same i6.Z_2.a, so if someone swaps two registrations and forgets the switch, everything still compiles and the casts still succeed. A locationId would simply land in the domain variable. A mistyped mask is just as silent: the value is decoded correctly, but P2PSignalFrame is told that a different element was read.

I want one private int constant per element, plus one for the count, and I want every use of a position to go through them. An enum is the other obvious shape, but the switch runs on the int that dec.i returns, and an enum would need a conversion and a separate answer for -1 and for unknown values. Compile-time int constants work directly as case labels and leave the switch looking much as it does today.

Constants alone would still leave registration order as a second source of truth, since desc.m takes no index. So the static block fills a String array by constant and then registers the names in a loop. With TYPE at 0 and PAYLOAD at 5, the loop calls desc.m for type, orderId, locationId, domain, fromGuest and payload, each with true, which is precisely the present sequence. The serial name and INSTANCE are passed as before, and ELEMENT_COUNT is 6.

The array in b gets the same treatment. It is created with ELEMENT_COUNT slots and each slot is assigned through its constant, in place of a literal whose meaning depends on line order. The five nullable wrappers and the bare i6.f.a for fromGuest are the same expressions as now, so the result has the same six entries in the same slots. The comment there speaks of elements by number, and I reword it to use the name, because numbers in prose drift just as easily as numbers in code.

For the flags I can go further than naming the masks. Every mask is 1 shifted by the element's index, so six separate statements can become a single shift by idx after the switch. That removes the possibility of a case that reads one element and marks another. Writing 1 << TYPE and so on inside each case would also be correct, but it keeps six chances to pair the wrong names.

The shared shift has one trap, which is the end marker. When dec.i returns -1, the switch currently sets loop to false and breaks, which would fall through to the new statement. In Java, 1 << -1 uses only the low five bits of the shift count, so it is 1 << 31, and every decoded frame would carry a stray sign bit. The -1 case therefore has to use continue after clearing loop: that jumps to the while condition, which is now false, and the shift is never reached.

Unknown indices need no such care. The default case throws e6.d_2 with the index, so control never gets past the switch, and the exception still comes before dec.b. The shift therefore sees only the values 0 to 5, and the largest flag it can produce is 0x20.

Take an input that holds only orderId and payload. Today idx is 1, then 5, then -1; the masks 0x2 and 0x20 are combined and the constructor receives 0x22 with the other locals still null or false. With the shared shift, 1 << 1 is 0x2 and 1 << 5 is 0x20, the -1 pass adds nothing, and the constructor again receives 0x22 with the same six values.

A second case worth following is an input holding only fromGuest with the value false. Today case 4 stores false and sets 0x10, so the frame can tell an explicit false from an absent one. Afterwards the read stores false, the switch breaks, and 1 << 4 gives the same 0x10. The comment on that read stays true, since the bit depends on the element having been seen and not on its value.

On the encoding side only the index arguments change. Each write keeps its guard, so a null string or payload and a false fromGuest are still skipped unless enc.e(desc) is true. I considered folding the string writes into a helper, but the guards are not the weakness here and the literals are, so I leave the shape alone. The sequence of the writes remains source order, and no constant can enforce that, so the header comment should say plainly that they must run in ascending index order.

This does not make reordering free. P2PSignalFrame interprets the flags mask itself, probably with its own bit numbers, so whoever moves an element still has to check that constructor. For this change nothing moves, so the mask means what it means today. The companion of the frame class returns P2PSignalFrameSerializer.INSTANCE, and that field and its type are untouched, as is the public descriptor. The new constants are private, so they add nothing for others to depend on.

Tests should pin the observable contract and not the constants. The useful ones check that the descriptor yields the six names in their present order, that b returns six entries with i6.f.a in the fifth slot, and that decoding orderId and payload alone hands over 0x22. An empty input should yield flags of 0, which is what would catch a stray high bit from the end marker. An index such as 6 should still raise e6.d_2, and a frame with all six fields set to distinct values should come back from a round trip with each value in its own field.

@@ -1,9 +1,9 @@
 /*
  * Describes, reads and writes P2PSignalFrame as six optional elements: four nullable strings, a
- * boolean and a nullable j6.A_2 payload. Indices 0 to 5 come from the descriptor's registration
- * order, and the serializer array in b, the decode switch in a and the encode sequence in c must
- * keep that order. The decoder hands P2PSignalFrame a flags mask in which bit n marks element n as
- * read.
+ * boolean and a nullable j6.A_2 payload. The index constants fix each element's position, and the
+ * descriptor, the serializer array in b, the decode switch in a and the writes in c all use them;
+ * the writes must also stay in ascending index order. The decoder hands P2PSignalFrame a flags mask
+ * in which bit n marks element n as read.
  */
 package app.orders2;
 
@@ -16,14 +16,27 @@
     public static final P2PSignalFrameSerializer INSTANCE = new P2PSignalFrameSerializer();
     public static final i6.O_2 descriptor;
 
+    // Element positions, stated only here. Each value is also the element's bit in the flags mask.
+    private static final int TYPE = 0;
+    private static final int ORDER_ID = 1;
+    private static final int LOCATION_ID = 2;
+    private static final int DOMAIN = 3;
+    private static final int FROM_GUEST = 4;
+    private static final int PAYLOAD = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        i6.O_2 desc = new i6.O_2("com.lanmevia.orders.P2PSignalFrame", INSTANCE, 6);
-        desc.m("type", true);
-        desc.m("orderId", true);
-        desc.m("locationId", true);
-        desc.m("domain", true);
-        desc.m("fromGuest", true);
-        desc.m("payload", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TYPE] = "type";
+        names[ORDER_ID] = "orderId";
+        names[LOCATION_ID] = "locationId";
+        names[DOMAIN] = "domain";
+        names[FROM_GUEST] = "fromGuest";
+        names[PAYLOAD] = "payload";
+        i6.O_2 desc = new i6.O_2("com.lanmevia.orders.P2PSignalFrame", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -34,17 +47,17 @@
 
     @Override
     public e6.a_2[] b() {
-        // Elements 0 to 3 and 5 are wrapped as nullable, but element 4 uses i6.f.a unwrapped,
+        // Every element is wrapped as nullable except FROM_GUEST, which uses i6.f.a unwrapped,
         // matching the primitive boolean read for fromGuest.
         i6.Z_2 str = i6.Z_2.a;
-        return new e6.a_2[]{
-            SerializerExt.nullableSerializer(str),
-            SerializerExt.nullableSerializer(str),
-            SerializerExt.nullableSerializer(str),
-            SerializerExt.nullableSerializer(str),
-            i6.f.a,
-            SerializerExt.nullableSerializer(j6.C_2.a)
-        };
+        e6.a_2[] serializers = new e6.a_2[ELEMENT_COUNT];
+        serializers[TYPE] = SerializerExt.nullableSerializer(str);
+        serializers[ORDER_ID] = SerializerExt.nullableSerializer(str);
+        serializers[LOCATION_ID] = SerializerExt.nullableSerializer(str);
+        serializers[DOMAIN] = SerializerExt.nullableSerializer(str);
+        serializers[FROM_GUEST] = i6.f.a;
+        serializers[PAYLOAD] = SerializerExt.nullableSerializer(j6.C_2.a);
+        return serializers;
     }
 
     @Override
@@ -67,37 +80,34 @@
             switch (idx) {
                 case -1:
                     loop = false;
+                    // Skips the flag update below, which must not shift by -1.
+                    continue;
+                case TYPE:
+                    v0 = (String) dec.x(desc, TYPE, i6.Z_2.a, v0);
                     break;
-                case 0:
-                    v0 = (String) dec.x(desc, 0, i6.Z_2.a, v0);
-                    flags |= 0x1;
+                case ORDER_ID:
+                    v1 = (String) dec.x(desc, ORDER_ID, i6.Z_2.a, v1);
                     break;
-                case 1:
-                    v1 = (String) dec.x(desc, 1, i6.Z_2.a, v1);
-                    flags |= 0x2;
+                case LOCATION_ID:
+                    v2 = (String) dec.x(desc, LOCATION_ID, i6.Z_2.a, v2);
                     break;
-                case 2:
-                    v2 = (String) dec.x(desc, 2, i6.Z_2.a, v2);
-                    flags |= 0x4;
+                case DOMAIN:
+                    v3 = (String) dec.x(desc, DOMAIN, i6.Z_2.a, v3);
                     break;
-                case 3:
-                    v3 = (String) dec.x(desc, 3, i6.Z_2.a, v3);
-                    flags |= 0x8;
-                    break;
-                case 4:
+                case FROM_GUEST:
                     // The boolean is read with dec.j rather than dec.x, and bit 0x10 is set even
                     // when the value read is false.
-                    v4 = dec.j(desc, 4);
-                    flags |= 0x10;
+                    v4 = dec.j(desc, FROM_GUEST);
                     break;
-                case 5:
-                    v5 = (j6.A_2) dec.x(desc, 5, j6.C_2.a, v5);
-                    flags |= 0x20;
+                case PAYLOAD:
+                    v5 = (j6.A_2) dec.x(desc, PAYLOAD, j6.C_2.a, v5);
                     break;
                 default:
                     // Unknown indices abort with e6.d_2 before dec.b runs.
                     throw new e6.d_2(idx);
             }
+            // Reached only after one of the elements above has been read.
+            flags |= 1 << idx;
         }
         dec.b(desc);
         // Example: input holding only orderId and payload ends with flags 0x22.
@@ -113,29 +123,29 @@
         h6.b_2 enc = encoder.a(desc);
         String v0 = obj.type;
         if (enc.e(desc) || v0 != null) {
-            enc.z(desc, 0, i6.Z_2.a, v0);
+            enc.z(desc, TYPE, i6.Z_2.a, v0);
         }
         String v1 = obj.orderId;
         if (enc.e(desc) || v1 != null) {
-            enc.z(desc, 1, i6.Z_2.a, v1);
+            enc.z(desc, ORDER_ID, i6.Z_2.a, v1);
         }
         String v2 = obj.locationId;
         if (enc.e(desc) || v2 != null) {
-            enc.z(desc, 2, i6.Z_2.a, v2);
+            enc.z(desc, LOCATION_ID, i6.Z_2.a, v2);
         }
         String v3 = obj.domain;
         if (enc.e(desc) || v3 != null) {
-            enc.z(desc, 3, i6.Z_2.a, v3);
+            enc.z(desc, DOMAIN, i6.Z_2.a, v3);
         }
         boolean v4 = obj.fromGuest;
         // A false fromGuest is treated like a null field: it is skipped unless enc.e(desc) is
         // true, so decoding it back leaves bit 0x10 clear.
         if (enc.e(desc) || v4) {
-            enc.t(desc, 4, v4);
+            enc.t(desc, FROM_GUEST, v4);
         }
         j6.A_2 v5 = obj.payload;
         if (enc.e(desc) || v5 != null) {
-            enc.z(desc, 5, j6.C_2.a, v5);
+            enc.z(desc, PAYLOAD, j6.C_2.a, v5);
         }
         enc.b(desc);
     }
